With the lost limbs game rule on, a heavy hit on a player rolls one of four limbs at random and does nothing if that limb is already gone. A player who has lost three limbs therefore loses the last one only a quarter of the time, and the chance of losing any limb keeps shrinking as limbs are lost. A heavy hit should instead take one of the limbs that are still attached, picked at random among them, until none are left. The messages and blood particles should stay as they are.

The limb-loss rule sits near the end of the player branch. After the new health fraction `health_reduction` is worked out, the code checks whether `20 * health_reduction` is more than 8 points below the current health and whether the `LOST_LIMBS` game rule is on. If both hold, it draws `ran = Mth.nextInt(RandomSource.create(), 1, 4)` and then runs four near-identical blocks. Each one checks `ran` against its number and then checks that the matching capability flag (`left_arm`, `right_arm`, `left_leg`, `right_leg`) is still false. If so, it sets the flag, syncs the player variables, shows the message and sends blood particles.

The trouble is the order of those two checks. The roll is made first, over all four limbs, and only afterwards does the code ask whether the chosen limb is still attached. When the roll lands on a limb that is already lost, all four conditions fail and the hit costs nothing. The existing comment says this openly: if that limb is already lost, nothing happens on this hit. So the chance that a qualifying hit costs a limb is the number of attached limbs divided by four. It starts at 1 and falls to 3/4, 1/2 and 1/4 as limbs go.

For example, take a player who has lost the left arm, the right arm and the left leg, and who takes a hit that qualifies. Today `ran` is 1, 2, 3 or 4 with equal chance. Values 1 to 3 match limbs that are already lost, so nothing happens. Only 4 costs the right leg, which gives a 1 in 4 chance. With the new code the only attached limb is the right leg, so the hit always takes it and shows "You lost a leg!". A player with all four limbs sees no difference: each limb still has a 1 in 4 chance, because the pick is uniform over four candidates either way.

The fix that the code itself suggests would be to reroll until the roll lands on an attached limb. That needs a loop with a stop condition for when all four are gone, and it still writes out the four big blocks. It is simpler to build the list of attached limbs first and then pick uniformly from it. An empty list then means there is nothing left to lose, and the code skips the step. The pick is `Mth.nextInt(RandomSource.create(), 0, attached.size() - 1)`, the same helper and random source as today with bounds that are inclusive at both ends. When only one limb is left, the bounds are 0 and 0 and the helper returns 0.

To read the flags by number, I add a small private helper, `isLimbLost`. It maps 1 to `left_arm`, 2 to `right_arm`, 3 to `left_leg` and 4 to `right_leg`, the same numbering the four blocks use today. It reads the capability the way the file already does, with `orElse(new SoloLevelingModVariables.PlayerVariables())`. Any number outside 1 to 4 counts as lost, so a bad index can never be picked.

The four copies of the set-flag, sync, message and particle code become one private helper, `loseLimb`. It sets the matching flag inside the same `ifPresent` callback and calls `syncPlayerVariables(entity)` as before. It then shows "You lost an arm!" for 1 and 2 and "You lost a leg!" for 3 and 4, with the same client-side check. It sends the same `BLOOD` particles: 30 of them at one block above the entity's feet, with spread 0.3 and speed 0.3. The player sees exactly what they see today; the only change is which limb gets picked.

`ran` stays a double, as it is declared at the top of the method. The picked `Integer` is unboxed and widened when assigned to it, then cast back to `int` for the call. Keeping the variable avoids touching the declarations.

The trigger is unchanged. The threshold test and the game rule check stay exactly as written. The threshold still runs before `setHealth`, so `getHealth` still returns the old value. A player saved by the rulers_land roll still has `health_reduction` set to 1, which puts `20 * health_reduction` at 20, and that is never 8 below any health at or under 20, so a saved player still never loses a limb.

There is one edge case: a player with no capability at all. Today that player falls back to a fresh `PlayerVariables`, every flag reads false, `ifPresent` does nothing, and the message and particles still appear. With the new code the fallback also reads as four attached limbs. A limb is picked, `loseLimb` sets nothing because the capability is missing, and the message and particles still show. So this case behaves the same as before. It is not a case I expect to happen for real players anyway.

The other edge case is a player who has lost all four limbs. Today every qualifying hit rolls and finds nothing to take. With the new code the list is empty and the block is skipped before anything is drawn. The result is the same: no flag change, no message, no particles.

For the new code I need `java.util.List` and `java.util.ArrayList`. These are the only new imports. I place them above the existing `javax.annotation.Nullable` import, following the usual java-then-javax grouping. The old comment that says a roll on an already-lost limb does nothing becomes false, so I replace it with one that describes picking among the attached limbs. The file header only says a heavy hit can cost a limb when a game rule allows it, and that stays true. The public `execute` overload and the event handler keep their signatures, and both new helpers are private, so nothing outside the file needs to change.

I also considered weighting the pick, for example making arms likelier than legs. Nothing in the code hints at such a preference, and today's pick is uniform, so a uniform pick over the remaining limbs is the faithful choice. I also kept limb loss on fatal hits, as it is today. Whether a dead player's limb flags carry over is handled elsewhere and probably follows the player variables' own copy rules, which this change does not touch.

A test should cover four cases. First, a player who has lost three limbs always loses the fourth on a qualifying hit, no matter what the random draw is. Second, a player with no limbs left gets no flag change and no message. Third, with all limbs attached, every limb can be chosen. Fourth, a hit that fails the threshold, or that happens with the game rule off, never touches any flag. A check that the arm and leg messages still match their numbers would catch any mix-up in the number-to-limb mapping.

@@ -9,6 +9,9 @@
  * when a game rule allows it.
  */
 package net.mcreator.sololeveling.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -305,70 +308,17 @@
 				// saved player, set to 20, never does.
 				if (20 * health_reduction < (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 8
 						&& world.getLevelData().getGameRules().getBoolean(SoloLevelingModGameRules.LOST_LIMBS)) {
-					// Picks one of four limbs; if that limb is already lost, nothing happens on
-					// this hit.
-					ran = Mth.nextInt(RandomSource.create(), 1, 4);
-					if (ran == 1
-							&& !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).left_arm) {
-						{
-							boolean _setval = true;
-							entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.left_arm = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					// Picks one of the limbs still attached, so a heavy hit always costs a limb
+					// while any remain; once all four are lost, nothing more happens.
+					List<Integer> attached = new ArrayList<>();
+					for (int limb = 1; limb <= 4; limb++) {
+						if (!isLimbLost(entity, limb)) {
+							attached.add(limb);
 						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You lost an arm!"), false);
-						if (world instanceof ServerLevel _level) {
-							_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.BLOOD.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 30, 0.3, 0.3,
-									0.3, 0.3);
-						}
-					}
-					if (ran == 2
-							&& !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).right_arm) {
-						{
-							boolean _setval = true;
-							entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.right_arm = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You lost an arm!"), false);
-						if (world instanceof ServerLevel _level) {
-							_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.BLOOD.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 30, 0.3, 0.3,
-									0.3, 0.3);
-						}
-					}
-					if (ran == 3 && !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).left_leg) {
-						{
-							boolean _setval = true;
-							entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.left_leg = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You lost a leg!"), false);
-						if (world instanceof ServerLevel _level) {
-							_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.BLOOD.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 30, 0.3, 0.3,
-									0.3, 0.3);
-						}
-					}
-					if (ran == 4 && !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).right_leg) {
-						{
-							boolean _setval = true;
-							entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.right_leg = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You lost a leg!"), false);
-						if (world instanceof ServerLevel _level) {
-							_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.BLOOD.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 30, 0.3, 0.3,
-									0.3, 0.3);
-						}
+					}
+					if (!attached.isEmpty()) {
+						ran = attached.get(Mth.nextInt(RandomSource.create(), 0, attached.size() - 1));
+						loseLimb(world, entity, (int) ran);
 					}
 				}
 				// Writes the new health back on the 20-point scale.
@@ -382,4 +332,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Limbs are numbered 1 left arm, 2 right arm, 3 left leg and 4 right leg; a true flag in the
+	 * player variables means the limb is lost. Any other number counts as lost so it is never
+	 * picked.
+	 */
+	private static boolean isLimbLost(Entity entity, int limb) {
+		SoloLevelingModVariables.PlayerVariables vars = entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SoloLevelingModVariables.PlayerVariables());
+		switch (limb) {
+			case 1:
+				return vars.left_arm;
+			case 2:
+				return vars.right_arm;
+			case 3:
+				return vars.left_leg;
+			case 4:
+				return vars.right_leg;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Marks the numbered limb as lost, syncs the player variables, tells the player whether an
+	 * arm or a leg was lost and sprays blood one block above the entity's feet.
+	 */
+	private static void loseLimb(LevelAccessor world, Entity entity, int limb) {
+		if (limb < 1 || limb > 4)
+			return;
+		entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (limb) {
+				case 1:
+					capability.left_arm = true;
+					break;
+				case 2:
+					capability.right_arm = true;
+					break;
+				case 3:
+					capability.left_leg = true;
+					break;
+				case 4:
+					capability.right_leg = true;
+					break;
+				default:
+					break;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(limb <= 2 ? "You lost an arm!" : "You lost a leg!"), false);
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.BLOOD.get()), entity.getX(), (entity.getY() + 1), entity.getZ(), 30, 0.3, 0.3, 0.3, 0.3);
+		}
+	}
 }
